Two tests in the receipt pipeline suite, the one where documents run out and the one where the token is refused, wait for only one of the two things the failure leaves behind and then check the other at once. They pass only if the pipeline stores the two in a particular order. They should hold whichever is stored first, with every present check kept.

Both tests look at a failure that leaves two stored facts: a job in state ERROR with a message, and a flag in Store. In outOfDocumentsFailsAndCaptureOffersThePacks the wait ends when the job is in ERROR, and Store(app).noDocuments is then read once, with a non-null assertion. In refusedTokenMarksTheSessionExpired it is the reverse: the wait ends on Store(app).sessionExpired, and job(j).state is then read once. Each test treats the fact it waited for as proof that the other is already there. Since the tests have to wait at all, the pipeline probably works on another thread, so there is a moment when one write is visible and the other is not.

Take the first test with the job already stored as ERROR and noDocuments still null. The present condition is true, the message check can pass, and the non-null assertion then throws a NullPointerException although the flag is about to arrive. With the new condition the same moment gives true and false, so the wait goes on until the flag is there. In the second test, take sessionExpired as true while the job is not yet in ERROR: today the wait ends and the state comparison fails, whereas the new condition is still false and polling continues. If the writes come in the other order, both tests behave as they do now.

I could work out which write the pipeline does last and wait on that one alone. That would leave the tests tied to an order that neither is about, and swapping two writes in the pipeline would make them flaky without any fault in the product. A pause after the wait would be slower and still a guess. Putting both facts into the one condition says what the tests mean by a finished failure, and until already accepts any condition on the stored job, so no new helper is needed.

For noDocuments I wait only for a value that is not null and leave the check for "no_documents" as an assertion. If the pipeline stores the wrong text, the test then fails straight away on the content and does not run out its wait. In the refused token test I keep the assertions on the state and the message, now taken from the job that until returns, and I also assert the flag, so what the test pins down stays readable in its body. The message is probably saved together with the state; that is worth confirming in the pipeline, because neither condition mentions it.

The check that no error report is pending still follows the wait in the second test, and it still runs only once the job itself has failed, which is the right moment for it. The comments need to explain the double condition, otherwise somebody may later trim it back to one half. Nothing outside the tests changes, and a genuine failure to set either fact still fails the test, through the wait instead of an assertion.

@@ -124,10 +124,13 @@
     @Test fun outOfDocumentsFailsAndCaptureOffersThePacks() {
         signIn()
         erp.setDocuments(1, 0)
-        val j = until(receipt(draft()), "no documents") { it.state == State.ERROR }
+        // The failure is also kept in Store.noDocuments, which the capture screen reads when it
+        // opens. The job and the flag are stored apart, so the wait ends only when both are in
+        // place, whichever the pipeline writes first.
+        val j = until(receipt(draft()), "no documents") {
+            it.state == State.ERROR && Store(app).noDocuments != null
+        }
         assertEquals(app.getString(R.string.err_no_documents), j.message)
-        // The failure is also kept in Store.noDocuments, which the capture screen reads when it
-        // opens.
         assertTrue(Store(app).noDocuments!!.contains("no_documents"))
 
         val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup()
@@ -233,12 +236,15 @@
         signIn()
         // The ERP no longer knows the session's token.
         erp.stop(); erp = ErpStandIn.start(); Store(app).erpUrl = erp.url
-        val j = receipt(draft())
         // The refusal sets Store.sessionExpired and fails the job with err_session, without filing
-        // an error report.
-        waitFor("session expired") { Store(app).sessionExpired }
-        assertEquals(State.ERROR, job(j).state)
-        assertEquals(app.getString(R.string.err_session), job(j).message)
+        // an error report. Here too the wait covers both the job and the flag, so the test does
+        // not depend on which of them is stored first.
+        val j = until(receipt(draft()), "session expired") {
+            it.state == State.ERROR && Store(app).sessionExpired
+        }
+        assertEquals(State.ERROR, j.state)
+        assertTrue(Store(app).sessionExpired)
+        assertEquals(app.getString(R.string.err_session), j.message)
         assertEquals(0, ErrorReporter.pending(app))
     }
 }
